Loading further pages on the picture list goes wrong when requests overlap. If a second load-more starts before the first has answered and one of them fails, the page count no longer matches what is on screen, so a page can be skipped and another shown twice. An empty page is also counted as loaded. Pages should arrive strictly one after another. A request made while one is still running should be ignored, and a failed or empty page should be the next one asked for. A late duplicate of the first page must not send a list already on screen back to its start.

Today `loadMoreMeiTu` raises `page` before it sends the request and lowers it again in `onFailed`. That is sound only when one request is outstanding at a time, and nothing in the method ensures it. The field therefore holds the last number asked for, while the next call treats it as the last page the user has. Those are the same thing only while every request finishes before the next one starts.

Take `page` at 1 and two quick calls. The first asks for page 2 and the second for page 3, leaving `page` at 3. If page 2 then fails, `page--` brings the field to 2, and page 3 succeeds and is shown. The next call asks for page 3 again, so its pictures appear twice and page 2 is never offered. Even when both succeed, page 3 may answer before page 2, and the pictures go to the view and the shared list in the wrong order. That order matters because the shared list probably has to match what the view displays.

The cause is a counter changed on a guess and repaired with a relative step. I want `page` to mean the last page whose pictures were shown, and to move it only when that is true. The method works out `nextPage` as `page + 1`, sends that number, and assigns it to `page` only in the branch that has pictures. Failure then has nothing to undo. With the same two calls, the first asks for page 2 and the second returns at once. If page 2 fails, `page` is still 1 and the next call asks for page 2 again.

Moving the counter to the success branch is not enough alone, because two quick calls would then both ask for page 2. So I also need a flag that is true while a load-more is running. I considered queueing the second call instead of ignoring it, but a load-more call carries no argument and only means that the user wants more. The running request already serves that wish, and its answer still reaches the view through `showMoreMeiTu`, `showNoMoreMeiTu` or `showLoadMoreFailed`.

The order inside the callbacks deserves care. The flag has to drop before any view method runs, and `page` has to move before `showMoreMeiTu`, in case the view asks for another page while it is adding pictures. If the flag dropped later, that nested call would be swallowed and paging could stall. For the same reason the flag goes up before the service is called, so an answer delivered immediately still leaves it down.

The empty page changes as a consequence. With `page` at 4, an empty answer for page 5 leaves the field at 5 today, and another call would ask for page 6. Afterwards the field stays at 4 and another call asks for page 5. The view is still told through `showNoMoreMeiTu`, so this matters only if it asks again, and asking for the page that had nothing is the better answer then.

The first page has a related gap. The flag described as staying true until a first page arrives does not stop a second `start` while the first request is still out, so two first pages can come back. The later one probably replaces the shared list with page one only, while `page` may already be at 2, and the next load-more would go on to page 3. I drop a first page that arrives once `isLoad` is false. I prefer that to blocking the second request, because a first request that never answers would then leave the screen empty.

One thing still has to be checked: the service should always answer a load-more with success or failure, since a silent request would keep the flag up. Tests with a fake service should pin down that a second call during a running one sends nothing, that a failed page 2 and an empty page 2 are both followed by a request for page 2, that success moves on to page 3, and that a second first-page answer leaves the view alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture list screen: start fetches the first page until one succeeds, clears the old
  * headers, renders the page, and records banner jump targets and popular-suit links by position
- * for later taps. loadMoreMeiTu requests the next page number and steps it back on failure. Every
- * loaded picture is also copied into static lists on MeiTuSingleListPresenter, and the detail
- * click builds the image list and start position from them.
+ * for later taps. loadMoreMeiTu requests one further page at a time and counts it only once its
+ * pictures arrive. Every loaded picture is also copied into static lists on
+ * MeiTuSingleListPresenter, and the detail click builds the image list and start position from
+ * them.
  */
 package com.eldedor.app.decor.page.meitulist;
 
@@ -32,10 +33,15 @@
     private ArrayList<String> bannerList = new ArrayList<>();
     private ArrayList<String> suitList = new ArrayList<>();
     /**
-     * Number of the last page requested; the first-page call does not use it, so the first
-     * load-more asks for page 2.
+     * Number of the last page whose pictures were shown; the first-page call does not use it, so
+     * the first load-more asks for page 2. A failed or empty page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True from a load-more request until its answer, so that pages arrive one at a time and in
+     * order.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Stays true until a first page arrives, so start reloads after a failure but not after a
      * success.
@@ -54,6 +60,12 @@
             mMeiTuInterface.getMeiTuFirst(new MeiTuInterface.GetMeiTuListCallBack() {
                 @Override
                 public void onSuccess(@NonNull MeiTuListBean meiTuListBean) {
+                    // start can run again before the first answer is in. Only the first page that
+                    // arrives first is used; a later copy would put the shared list back to page 1
+                    // while page has already moved on.
+                    if (!isLoad){
+                        return;
+                    }
                     // Results that come back after the view turns inactive are dropped without
                     // touching the view or the shared lists.
                     if (mView.noActive()){
@@ -104,15 +116,24 @@
     @Override
     public void loadMoreMeiTu() {
         //加载更多
-        page++;
-        mMeiTuInterface.getMeiTuListMore(page, new MeiTuInterface.GetMeiTuListMoreCallBack() {
+        if (isLoadingMore){
+            //上一次请求还未返回，忽略本次请求
+            return;
+        }
+        isLoadingMore = true;
+        final int nextPage = page + 1;
+        mMeiTuInterface.getMeiTuListMore(nextPage, new MeiTuInterface.GetMeiTuListMoreCallBack() {
             @Override
             public void onSuccess(@NonNull List<PictureListBean> pictureListBeanList) {
+                // Cleared before the view is called, so the view may ask for the next page at once.
+                isLoadingMore = false;
                 // An empty page means there is nothing further, and the view stops paging.
                 if (pictureListBeanList.isEmpty()){
                     //list为空
                     mView.showNoMoreMeiTu();
                 }else{
+                    //有数据才更新页码
+                    page = nextPage;
                     mView.showMoreMeiTu(pictureListBeanList);
                     MeiTuSingleListPresenter.meiTuSingleListBeans.addAll(pictureListBeanList);
                 }
@@ -120,8 +141,8 @@
 
             @Override
             public void onFailed(int errorCode, @NonNull String errorMsg) {
-                //加载更多失败，回退页码以便重试同一页
-                page--;
+                //加载更多失败，页码保持不变以便重试同一页
+                isLoadingMore = false;
                 mView.showMessage(errorMsg);
                 mView.showLoadMoreFailed();
             }
